The first-attach work in this Hilt fragment base is written out twice, once in each onAttach overload, and only one copy explains what the injected flag and the casts are for. A fix to one copy can easily miss the other. Creating the context wrapper and creating the component manager are also more nested than they need to be, with repeated reads of the same value. Please have the first-attach logic in one place and make the two creation paths read straight through. Behaviour must stay the same, including the order of steps, the exceptions and the existing public members.

Both onAttach overloads finish with the same sequence. They call ensureComponentContext, test the injected flag, set it, fetch the component as a TimePickerFragmentInjector and cast this to TimePickerDialog. The activity overload carries a comment explaining that the flag limits the lookup to the first attach and that the casts can throw ClassCastException. The context overload has the same statements with no explanation. Nothing ties the two copies together, so they only agree for as long as whoever touches one remembers the other.

That matters because the sequence has a few deliberate details. The flag is set before the component is fetched, the context wrapper is ensured before either, and the casts act as checks even though their results go unused. If one copy drifted on any of these, the fragment would behave differently depending on which overload reached the block first. I want a single private step, completeAttach, that both overloads call last.

The step includes the ensureComponentContext call as well as the flag block. Leaving that call in each overload would still work, but the pair would remain duplicated and the ordering between them would still be written twice. What differs stays where it is: the activity overload keeps its Preconditions.checkState call ahead of the shared step, so a mismatched activity is still rejected right after super.onAttach(activity) and before the shared step runs. The context overload keeps its super.onAttach(context) call first and has no such check, and I am not adding one.

Take a fragment with injected equal to false and componentContext equal to null. Today whichever overload gets to its block first creates the wrapper, sets injected to true, calls generatedComponent and performs the two casts. With the shared step the same four things happen in the same order. On a second pass, injected is true and componentContext is set, so today the block is skipped and ensureComponentContext does nothing; the new step returns right after the flag test with the same result.

The failure case deserves the same care. If generatedComponent throws on the first pass, injected is already true today, so a later attach does not try the lookup again. I keep the assignment ahead of the lookup and say so in a comment, since it would be tempting to move it to the end while tidying. Whether retrying would be better is a separate question, and answering it here would change behaviour under the cover of a cleanup.

I also keep the two local variables, injector and fragment. They look like leftovers, but removing them would remove the casts, and with them the ClassCastException for a component or fragment of the wrong type. TimePickerDialog extends this base directly with its own binding type, so its cast succeeds as before. The comment about the casts moves along with them, now covering both ways in.

ensureComponentContext is the second awkward spot. Its whole body sits inside a null test, and it calls super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. I turn the test round into an early return and read the host context once into a local. Both calls then plainly work from the same context. The inherited getter is probably a plain accessor, so one read instead of two should make no difference; a quick look at the parent class is worthwhile to confirm it has no side effect. The method stays public, final and void, because other code may call it.

With componentContext already set, the present code skips the block and returns, and the new code returns from the first test, so contextReady is left alone either way. With componentContext null, both versions assign the wrapper first and contextReady second. That order is worth keeping: if the flag lookup threw, the wrapper would already be stored, today and afterwards alike.

The third spot is generatedComponent, which mixes two jobs: creating the FragmentComponentManager under double-checked locking, and asking that manager for the component. I move the creation into a private method, obtainComponentManager, leaving generatedComponent as one line that delegates. The locking lives with the field it protects, and the public method says only what it returns.

Inside that method I read componentHolder once into a local and return it when it is not null. Today a call made after creation reads the volatile field twice, once for the test and once for the return. If the field is null and two threads race, both can pass the first test, but only one at a time gets into the block on componentLock. The first creates the manager, and the second finds the field set and returns that same manager. That matches the present outcome, with one manager per fragment and no lock on later calls. I keep the field volatile and the second check; dropping either would weaken the guarantee.

I considered going further and dropping the lock in favour of plain lazy creation, on the grounds that attaching runs on the main thread. But generatedComponent is public and nothing here restricts who calls it, so that would be a change in contract. I also considered folding one overload into the other, but the activity check belongs to only one of them, and routing through super calls would make the order harder to follow. Private helpers at the end of the class are the smaller step, and being private they add nothing that a subclass could see or override.

The class comment needs a small adjustment too, since it should say that both overloads share the first-attach step. For tests, I would pin down that two attaches to the same activity fetch the component once, that attaching to a different activity still fails with the existing message, and that a lookup which throws leaves injected set. Concurrent calls to generatedComponent should leave a single manager in componentHolder. All of these should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Fragment base that connects a Hilt component manager to a view-binding fragment. getContext and
  * both onAttach overloads lazily wrap the host context in one FragmentContextWrapper.
  * onGetLayoutInflater clones the inflater into a wrapper tied to this fragment. generatedComponent
- * creates a single FragmentComponentManager under double-checked locking. On the first attach the
- * component is fetched and the fragment is marked injected, and the view model factory is routed
- * through Hilt's default fragment factories.
+ * creates a single FragmentComponentManager under double-checked locking. Both onAttach overloads
+ * end in one shared step that, on the first attach only, marks the fragment injected and fetches
+ * the component. The view model factory is routed through Hilt's default fragment factories.
  */
 package timepicker2;
 
@@ -55,12 +55,14 @@
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Created only once, so later calls keep the first wrapper; onAttach(Activity) checks
-            // that wrapper against the newly attached activity.
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Created only once, so later calls keep the first wrapper; onAttach(Activity) checks
+        // that wrapper against the newly attached activity.
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override  // ui.binding.ViewBindingFragment
@@ -69,25 +71,13 @@
         // Rejects attaching to a different activity, because the cached wrapper would still point
         // at the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        // The injected flag limits the component lookup to the first attach. Both casts throw
-        // ClassCastException if the component or this fragment has a different type.
-        if (!this.injected) {
-            this.injected = true;
-            TimePickerFragmentInjector injector = (TimePickerFragmentInjector) this.generatedComponent();
-            TimePickerDialog fragment = (TimePickerDialog) this;
-        }
+        this.completeAttach();
     }
 
     @Override  // ui.binding.ViewBindingFragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TimePickerFragmentInjector injector = (TimePickerFragmentInjector) this.generatedComponent();
-            TimePickerDialog fragment = (TimePickerDialog) this;
-        }
+        this.completeAttach();
     }
 
     @Override  // ui.binding.ViewBindingFragment
@@ -98,20 +88,9 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // The component manager is created once, guarded by componentLock.
     @Override
     public final Object generatedComponent() {
-        // The volatile field and the second check inside the lock mean racing threads still create
-        // only one manager, and later calls skip the lock.
-        if (this.componentHolder == null) {
-            synchronized(this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentHolder.generatedComponent();
+        return this.obtainComponentManager().generatedComponent();
     }
 
     @Override
@@ -120,4 +99,38 @@
         // this fragment uses.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists and, on the
+     * first attach only, marks the fragment injected and fetches the component.
+     */
+    private void completeAttach() {
+        this.ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Marked before the lookup, so a lookup that throws is not repeated by a later attach. Both
+        // casts throw ClassCastException if the component or this fragment has a different type.
+        this.injected = true;
+        TimePickerFragmentInjector injector = (TimePickerFragmentInjector) this.generatedComponent();
+        TimePickerDialog fragment = (TimePickerDialog) this;
+    }
+
+    /**
+     * Returns the component manager, which is created once, guarded by componentLock.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        // The volatile field and the second check inside the lock mean racing threads still create
+        // only one manager, and later calls skip the lock.
+        FragmentComponentManager manager = this.componentHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized(this.componentLock) {
+            if (this.componentHolder == null) {
+                this.componentHolder = new FragmentComponentManager(this);
+            }
+            return this.componentHolder;
+        }
+    }
 }
